Three of the failure logs in the galralor client name the wrong call. A failing `getProperty` logs "getSystemProperty", `disableHWC` logs "checkDevice", and `getAudioInputChannal` logs "setAudioInputChannal". Anyone reading the log chases the wrong method. None of these messages says what was asked for or what the caller got back instead. Each message should name its real method, the argument involved, the fallback returned (where there is one), and the remote error text.

Every wrapper here catches RemoteException, writes one line through LogUtils.error, prints the stack trace and either returns nothing or returns a fallback. The log line is the only short record of what went wrong, and in three places it is simply wrong. `getProperty` reports "Dead object in getSystemProperty", a name that exists nowhere in this class. `disableHWC` reuses the "Dead object in checkDevice" text from the method above it. `getAudioInputChannal` reuses "Dead object in setAudioInputChannal" from its setter. These look like copy-paste slips. Because `checkDevice` and `setAudioInputChannal` have their own correct messages, the log cannot tell the two calls in each pair apart.

The mislabelling is only half the problem. These three calls are the ones where context matters most. `getProperty` is keyed, and it hands back the caller's default, so a failure looks exactly like an unset property. `getAudioInputChannal` returns AUDIO_INPUT_CHANNAL_MIC, a valid channel, so the caller cannot notice either. When the log is the only place the failure surfaces, it should say which key was read and which value was substituted. For `disableHWC` the useful fact is which way the flag was being set.

I considered routing every catch block through one shared helper. That would touch every method and mostly churn messages that are already correct. I prefer to mend the three broken ones in place. Each keeps the existing "Dead object in …" prefix, so anyone grepping for that text still finds them. The remote exception's message is appended rather than passing the exception to LogUtils.error. The file only ever calls the two-argument form, and e.printStackTrace() stays as it is. Return values, fallbacks and control flow do not change, so callers that check getService() and then call setProperty or checkDevice behave exactly as before.

There is one edge case. RemoteException often carries no message, so getMessage() can be null. String concatenation then prints "null", which is harmless and at least shows there was no detail. The key and default are concatenated as given, so a null key also prints "null" rather than throwing.

Take `getProperty("persist.tp.serial.baudrate", "9600")` with a dead service. Today it logs "Dead object in getSystemProperty" and returns "9600". Afterwards it still returns "9600" but logs "Dead object in getProperty(persist.tp.serial.baudrate), returning default "9600": " followed by the exception text. A failing `getAudioInputChannal()` still returns 2. It now logs "Dead object in getAudioInputChannal, falling back to AUDIO_INPUT_CHANNAL_MIC (2): …" instead of pointing at the setter. A test that stubs the service to throw should pin that the returned values are unchanged, and that each logged message names the method that actually failed.

@@ -66,7 +66,8 @@
         try {
 			return ig.getProperty(key, defaultValue);
 		} catch (RemoteException e) {
-			LogUtils.error(TAG, "Dead object in getSystemProperty");
+			LogUtils.error(TAG, "Dead object in getProperty(" + key + "), returning default \""
+					+ defaultValue + "\": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return defaultValue;
@@ -102,7 +103,7 @@
         try {
             ig.disableHWC(disable);
         } catch (RemoteException e) {
-            LogUtils.error(TAG, "Dead object in checkDevice");
+            LogUtils.error(TAG, "Dead object in disableHWC(" + disable + "): " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -176,7 +177,8 @@
         try {
             return ig.getAudioInputChannal();
         } catch (RemoteException e) {
-            LogUtils.error(TAG, "Dead object in setAudioInputChannal");
+            LogUtils.error(TAG, "Dead object in getAudioInputChannal, falling back to AUDIO_INPUT_CHANNAL_MIC ("
+                    + AUDIO_INPUT_CHANNAL_MIC + "): " + e.getMessage());
             e.printStackTrace();
         }
 
